The four reportTimeDirection helpers can print a line that is wrong for the times they read. Each consults the clock again between its tests, so a clock that steps back mid-call may be reported as moving forward, and one that has moved forward may be reported as standing still. Every call should judge one earlier and one later reading, and all four helpers should follow the same rule. It should be possible to check that rule with chosen times. Names and the three messages stay. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the four helpers stores a first reading in now and then asks the clock again inside the if condition. When that test fails, the else-if condition asks the clock a third time. The two tests look like two questions about one moment, but they are questions about two different moments. The final else is then reached by combining an answer about the second reading with an answer about the third.

That combination is where the false line comes from. The else branch is meant to say that the later time is neither below nor equal to the first. What it really says is that the second reading was not below the first and the third reading was not equal to it. Nothing checks whether the third reading is below the first, so a backward step at that point falls through to the forward message.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code prints "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading, the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never read. That line is true of the pair it was drawn from.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because 1000 equals 1000. The present code prints "Time stood still!" even though it has already seen the clock at 1001. Judged as a single pair, 1000 and 1001 give "Ok, time still moving forward". These sequences need a clock step within a very short call, so they are rare, but a helper whose only job is to name the direction should not depend on that luck.

There is one everyday shift in output that I accept knowingly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the millisecond happens to turn before the third read. The comment in reportTimeDirectionOne even describes this case. Under the new rule the pair is 1000 and 1000, so the line is "Time stood still!". Anyone watching the output may therefore see that message a little more often. This follows directly from judging one pair, and the task says so.

The smallest repair would be a second local in each of the four bodies. It would work, but it leaves four copies of the same comparison, and the flaw sits in all four precisely because the body is repeated. I prefer to give the rule one home and let each public helper be a single call to it. The four names stay as they are, take no arguments and return nothing, so code that calls them keeps compiling.

I split the shared work in two. A private reportTimeDirection takes the readings and prints, while describeTimeDirection receives two Long values and returns the text. The clock cannot be steered from a test, so as long as the comparison is fused with the reads, the backward branch is practically out of reach. Once the comparison is a function of its arguments, every branch can be reached with plain numbers.

The comparison goes into the companion object beside printGreetingOne, because it needs nothing from an Activity instance. A test can then call it without constructing the Activity. I make it internal rather than private so that tests in the same module can use it, and not public, since nothing suggests that outside code needs it. The reading and printing part stays a private member next to the helpers that call it.

I also considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. These helpers have a message for time running backwards, and a clock meant never to go back would make that message pointless. The wall clock can be adjusted while the app runs, and that is the very thing the first branch is there to notice, so System.currentTimeMillis remains the source.

The order of the two reads matters, so I name the locals earlier and later and use the same names for the parameters. Both are Long, which means the compiler would not object if they were swapped, and a swap would silently turn forward into backward. Matching names at the call and in the signature make such a slip easy to spot. The when expression tests less than first, then equality, and leaves greater than to else. With only two fixed values in play, else now really means greater than.

The comment in reportTimeDirectionOne explains its example through a second test that reads again. That stops being true, so it cannot stay. Its example of 1000 against 1000 and 1001 is still useful, so I carry it over to the comparison and add 999 for the backward case. The file's opening comment stays correct as it stands, but I add a sentence there about the single pair of readings, since that is now the property the four clock printers share.

A test should pin the three outcomes of describeTimeDirection around a first reading of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The neighbours one millisecond either side matter most, because a wrong comparison operator shows up there first. A wide gap, such as 1000 against 5000, adds little. It is worth asserting the full texts, since they are the only thing a caller ever sees.

For the four public helpers a test can do less, because the real clock decides the line. It can capture standard output, call each one and check that exactly one line appears and that it is one of the three messages. That is enough to show each name is still wired to the shared path, while the accuracy of the verdict rests on the tests of the comparison itself. The neighbouring getCurrentDateOne needs no such treatment: it returns a new Date in one expression, with no rule in it that could contradict itself.

@@ -2,7 +2,9 @@
  * Sets the Activity's layout in onCreate and adds helpers that keep no state: four that always
  * throw, four that print which way the clock moved, three that return the current Date, a ten-step
  * counter, and a static greeting printer. Because the class has no fields, calling one helper
- * never changes another's result.
+ * never changes another's result. Each clock printer takes one pair of readings per call, and all
+ * four judge that pair by the same rule, so the printed line always fits the times it was drawn
+ * from.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -55,50 +57,33 @@
     }
 
     fun reportTimeDirectionOne() {
-        // Example: now is 1000 and the next read is also 1000, so the first test fails and the
-        // second test reads again. A read of 1000 there prints "stood still"; a read of 1001
-        // prints "moving forward".
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun reportTimeDirectionTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun reportTimeDirectionThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun reportTimeDirectionFour() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading lies against the first.
+     *
+     * The clock is not read again after that, so the printed line holds for one pair of times.
+     * Two reads within the same millisecond print "stood still", even when the next millisecond
+     * begins straight afterwards.
+     */
+    private fun reportTimeDirection() {
+        // The order matters: swapping these two would turn forward into backward.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(earlier, later))
     }
 
     fun getCurrentDateOne(): Date {
@@ -124,6 +109,20 @@
     }
 
     companion object {
+        /**
+         * Names the way the clock moved between two readings, both in milliseconds.
+         *
+         * Example: against an earlier reading of 1000, a later one of 999 is "travelling", 1000 is
+         * "stood still" and 1001 is "moving forward".
+         */
+        internal fun describeTimeDirection(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreetingOne(args: Array<String?>?) {
             println("Hello")
